Every row of the "my dynamics" list is marked as not recyclable, so the list inflates a fresh row for each item it scrolls past and never reuses a holder. This wastes memory and scrolling work on long histories. Rows should be reused like in any other list. A reused row must never show data from the dynamic it showed before: not its tag, not its description, not its house card and not its images. An unknown dynamic type should also get no tag instead of whatever tag the previous row set. A row without a description should show no text block.

Today `convert` opens with `helper.setIsRecyclable(false)`, and the comment above it says why: the views and listeners set during the bind stay with that item's holder. Because no holder is ever reused, the binding code only has to set what a row needs. It never has to clear anything. Several branches depend on that. The description is only written when `model.getDescribe()` is non-empty. The house card is only made visible and filled when `model.getTitle()` is non-empty. Nothing turns either of them off again. For a list that only grows as the user scrolls through their dynamics, every item costs a new inflation of the row layout, and a new avatar and house image view with its own load. That is the cost I want to remove.

Removing the flag is the core of it, but only if every view the bind touches ends up in a state decided by the current model alone. I go through what `convert` writes. The avatar is loaded unconditionally, and the name and time are always set. The row click listener on `ll` and the long-click and item-click listeners on the grid are replaced on each bind, so they are safe. The delete listener is set in `onBindViewHolder` on every bind as well. The parts that are not safe are the tag, the description, the house card and, to a lesser degree, the grid.

The tag is the one that is wrong even without recycling. `dynamicType` is an adapter field, not a local. The switch only assigns it for types 1, 2 and 3 and has no default. For any other type it keeps whatever the previously bound row left behind. Take two models. A is type 2 with description "abc". B is type 5 with description "def". If A is bound and then B, today B's content becomes "#房源信息#def", because the field still holds A's tag. Which tag leaks depends purely on bind order, which depends on scrolling. After the change B shows just "def". A still shows "#房源信息#abc", and a type 3 row still gets "#看房日记#".

I move that mapping into a small private method that returns the tag for a type, with a default of the empty string. `convert` assigns its result to `dynamicType`. I keep the field and keep assigning it, because it is public and something outside the class may read it after a bind. Its meaning, the tag of the most recently bound row, stays the same. Only the stale case changes. Type 1 now falls into the default branch, which returns the same empty tag it got before, so plain dynamics look exactly as they do now.

I could have added a default case inside the existing switch and left it inline. A separate method keeps the type-to-tag table in one place next to the layout helper, where the comment about the three types can live. It also keeps `convert` readable once it starts carrying both set and clear branches for each section. The method takes an `int`. `getType()` is switched on with integer case labels today, so it is an int or something that widens or unboxes to one. Passing it in compiles the same way, and a null boxed value would fail the same way it already does in the switch.

The description needs an explicit off state. With recycling, a holder that last showed "abc" and is now bound to a model with an empty description would keep showing "abc". I can reliably reset the `ExpandableTextView` by visibility. The one text-setting path the code already uses builds a rich text through `RichTextStringUtils`, and I would rather not invent a second way of writing into that widget. So the non-empty branch sets the view to `View.VISIBLE` before writing the text, and the new else branch sets it to `View.GONE`.

That is a small visible difference for rows without a description. Today they show the text view in whatever state the layout inflates it, probably empty. Now the block collapses, which the task asks for. Rows whose type is 2 or 3 but whose description is empty still show no tag, as today, because the tag was only ever shown together with a description.

The house card gets the same treatment. When `getTitle()` is non-empty the layout is made visible, titled and given its image, exactly as now. The new else hides `houseLayout` with `View.GONE`. The existing code only ever sets `View.VISIBLE`, which suggests the layout inflates hidden, so for freshly inflated rows this probably changes nothing on screen. For a reused holder it is what stops row A's house card, title "X" and cover image from appearing under row B, which has no title. I do not clear the title text or the image inside the hidden card. They are overwritten before the card is shown again, and clearing them would only add image loads.

For the grid, the present code already does the right thing for reuse, almost by accident. It builds a new `images` list on every bind and always calls `setData` on the view returned by `loadGif(false)`, even when the list is empty. For an empty list `getLayoutHelper` returns a helper with zero columns and the square cell size. That is the same call a fresh row gets today, so an empty model handed a holder that showed nine images gets the same empty grid a new row would. I keep that unconditional call and put a comment on it, so nobody later "optimises" it into an early return that would leave old images in a reused grid.

The single-image branch mutates the model's own `ImageData` through `setDrawableImg(R.mipmap.video_play_b)`. With reuse, rebinding the same model sets the same drawable again. That is idempotent, so I leave that behaviour and its comment as they are. Whether a lone image should carry that marker at all is a separate question from recycling.

The delete listener keeps capturing the `position` passed to `onBindViewHolder` and reading `get(position)`. With reuse, each bind replaces the listener, so a holder never reports an earlier item's position or id. The remaining weakness is the one the current code already has. After a removal, rows below the removed one are only correct once the caller rebinds them. That is unchanged and not part of this task. The comment there still describes the code correctly. The public `nameTv`, `mGivHead`, `contentTv` and `images` fields also keep their documented meaning of "last bound row", which recycling does not change.

One thing I cannot settle from the binding code alone is `ExpandableTextView`'s own expanded or collapsed state. If the widget keeps that in itself rather than deriving it from the text, a reused holder may open a new description already expanded. That needs checking against the widget. If it turns out to matter, it belongs next to the visibility reset in the description branch. The avatar uses `skipMemoryCache(true)`. With reuse that means scrolling back reloads from the disk cache, which is acceptable and not something this change should alter.

The class comment and the comment at the top of `convert` now state the wrong contract, so both have to say that rows are reused and that every bind sets or clears each view. Otherwise the next person adding a field to the row will again only write the "set" half.

A test should pin down the tag mapping: 1 gives "", 2 gives "#房源信息#", 3 gives "#看房日记#", and any other value, for example 5 or 0, gives "". It should also show that binding a type 2 model and then a type 5 model leaves the second row's text without the house tag. With a real RecyclerView, binding a model with title and description into a holder and then a model with neither into the same holder should leave both `cp_ll_house` and `cp_etv_content` hidden. Binding a nine-image model and then an image-less one should leave the grid with no cells.

@@ -37,6 +37,8 @@
     /**
      * Each row shows one of the user's own dynamics with an optional house card and an image grid.
      * Delete taps are forwarded through ItemClickListener.
+     * Rows are recycled, so every bind sets or clears each view of the row instead of relying on
+     * the state a holder was inflated with or last bound to.
      */
     private Activity mContext;
     private ItemClickListener mItemClickListener;
@@ -72,8 +74,8 @@
 
     @Override
     public void convert(ViewHolderHelper helper, MyDetailsModel model) {
-        // Rows are not recycled, so the views and listeners set here stay with this item's holder.
-        helper.setIsRecyclable(false);
+        // Rows are recycled: a holder may still show another dynamic, so every view below is either
+        // set or explicitly cleared for this model, and every listener is replaced.
         LinearLayout ll = helper.getView(R.id.cp_ll_item_details);
         mGivHead = helper.getView(R.id.cp_giv_user_head);
         nameTv = helper.getView(R.id.cp_tv_user_name);
@@ -85,24 +87,18 @@
         mGivHead.error(R.mipmap.default_user_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(ToolUtils.getPublicUrl(model.getHeadUrl()), R.mipmap.default_user_image);
         //动态类别，1普通，2房源信息,3看房日记
-        switch (model.getType()){
-            case 1:
-                dynamicType="";
-                break;
-            case 2:
-                dynamicType="#房源信息#";
-                break;
-            case 3:
-                dynamicType="#看房日记#";
-                break;
-        }
+        dynamicType=getDynamicTag(model.getType());
         nameTv.setText(model.getEmplName());
         if (!TextUtils.isEmpty(model.getDescribe())) {
+            contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(RichTextStringUtils.getBuilder(dynamicType, mContext)
                     .append(model.getDescribe())
                     .setTextColor(R.color.text_black)
                     .setTextSize(14).create());
 
+        } else {
+            // A recycled holder may still carry another dynamic's text, so the block is hidden.
+            contentTv.setVisibility(View.GONE);
         }
         // Captured as a final string so the click listener can pass it as the jjrDynamicId extra.
         final String id=""+model.getJjrDynamicId();//动态id
@@ -123,6 +119,9 @@
             houseImage.error(R.drawable.default_house_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .load(ToolUtils.getPublicUrl(model.getFaceUrl()), R.drawable.default_house_image);
 
+        } else {
+            // A recycled holder may still show another dynamic's house card.
+            houseLayout.setVisibility(View.GONE);
         }
 
 
@@ -141,6 +140,7 @@
         }
         final NineImageView imgView = helper.getView(R.id.cp_niv_img);
         NineImageView nine= imgView.loadGif(false);
+        // Always set, even for an empty list, so a recycled grid drops the previous row's images.
         nine.setData(images, getLayoutHelper(images));
         imgView.setOnLongClickListener(new View.OnLongClickListener() {  //长按
             @Override
@@ -201,6 +201,21 @@
         return new GridLayoutHelper(columnCount, cellWidth, cellHeight, margin);
     }
 
+    /**
+     * Maps the dynamic type to the tag shown in front of the description: 1 plain, 2 house
+     * information, 3 viewing diary. Unknown types get no tag instead of the previous row's tag.
+     */
+    private String getDynamicTag(int type) {
+        switch (type) {
+            case 2:
+                return "#房源信息#";
+            case 3:
+                return "#看房日记#";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderHelper helper, final int position) {
         // super binds the row through convert first. The delete listener then reports this bound
